The mock list orders names by plain string comparison, so "Mock 10" appears before "Mock 2" and numbered mocks show up out of sequence as soon as there are ten or more. Names should be ordered so that their numbers count up naturally (1, 2, … 10), with images still matching their rows and the tapped name still opening the same mock.

When the mock-type document loads, the "Mock Selection" map is copied into a `TreeMap` built with the copy constructor and no comparator. Its keys are then copied into `mockList` and its values into `mockListImage`. The default ordering is `String.compareTo`, which compares character by character. For the keys "Mock 1", "Mock 2" and "Mock 10", that gives "Mock 1", "Mock 10", "Mock 2", because '1' is less than '2' at the sixth character. The existing comment already admits this. For a list that users read as a numbered series, rows 10 to 19 land between 1 and 2, which is plainly wrong.

Renaming the stored keys with leading zeros is not an option. The key is the text shown on the row, it becomes the "ActivityName" extra, and it is the lookup key in the user's "MockPurchased" map, so the stored data must stay as it is. The fix belongs in the ordering alone. I give the `TreeMap` a comparator and then `putAll` the Firestore map into it. Keys and values still come out of one map, so the two lists stay index-aligned and the adapter needs nothing new. Sorting two parallel lists afterwards would risk breaking that alignment, which is why I keep the single `TreeMap`.

The comparator walks both names together. When both sides are at a digit, it takes the whole run of digits on each side and strips leading zeros, keeping a single "0" for an all-zero run. A shorter run is the smaller number. Runs of the same length compare as strings, so there is no integer parsing and no overflow on long numbers. Any other characters compare by their char value, the same as before. If one name runs out first, the shorter remainder sorts first. If everything matches, it falls back to `first.compareTo(second)`.

That last fallback matters. A `TreeMap` treats a comparison result of 0 as the same key, so "Mock 02" and "Mock 2" must not collapse into one entry. The fallback returns 0 only for identical strings, so every entry from Firestore survives. A missing "Mock Selection" field still ends in a NullPointerException, now from `putAll(null)` instead of the copy constructor, so that path behaves as before. Names without digits, such as "Anatomy" and "Botany", sort exactly as they did.

With the new ordering, "Mock 1", "Mock 10", "Mock 2" becomes "Mock 1", "Mock 2", "Mock 10". "Set 9 Part 2" and "Set 10 Part 1" go from 10-before-9 to 9-before-10. The outdated comment has to be rewritten, and `java.util.Comparator` needs an import. A test should check several orderings: numbered names sort by value, "Mock 02" and "Mock 2" remain separate entries in a stable order, and each image stays paired with its name after sorting.

@@ -43,6 +43,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -167,10 +168,45 @@
                         Toast.makeText(MockSelectionActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        // The TreeMap orders names by string comparison, so "Mock 10" sorts before
-                        // "Mock 2".
-                        treeMapMockSelection = new TreeMap<>(
-                                (HashMap<String, String>) documentSnapshot.get("Mock Selection"));
+                        // Runs of digits in the names compare by numeric value, so "Mock 2" sorts
+                        // before "Mock 10"; other characters compare one by one, and plain string
+                        // order breaks any remaining tie so no two names collapse into one key.
+                        treeMapMockSelection = new TreeMap<>(new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                int i = 0, j = 0;
+                                while (i < first.length() && j < second.length()) {
+                                    char a = first.charAt(i);
+                                    char b = second.charAt(j);
+                                    if (Character.isDigit(a) && Character.isDigit(b)) {
+                                        int startFirst = i, startSecond = j;
+                                        while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                                            i++;
+                                        }
+                                        while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                                            j++;
+                                        }
+                                        String numberFirst = first.substring(startFirst, i).replaceFirst("^0+(?!$)", "");
+                                        String numberSecond = second.substring(startSecond, j).replaceFirst("^0+(?!$)", "");
+                                        if (numberFirst.length() != numberSecond.length()) {
+                                            return numberFirst.length() - numberSecond.length();
+                                        }
+                                        int result = numberFirst.compareTo(numberSecond);
+                                        if (result != 0) {
+                                            return result;
+                                        }
+                                    } else if (a != b) {
+                                        return a - b;
+                                    } else {
+                                        i++;
+                                        j++;
+                                    }
+                                }
+                                int remaining = (first.length() - i) - (second.length() - j);
+                                return remaining != 0 ? remaining : first.compareTo(second);
+                            }
+                        });
+                        treeMapMockSelection.putAll((HashMap<String, String>) documentSnapshot.get("Mock Selection"));
                         mockList = new ArrayList<String>();
                         mockListImage = new ArrayList<String>();
                         mockList.addAll(treeMapMockSelection.keySet());
